On the internal work form, the tabs all look the same, whichever services the user has already looked at. With several transfer services in the form, it is easy to miss one, because nothing separates a page that has been opened from one that has not. Please make each tab show whether its service still has to be opened, and let that indication go away as soon as its page comes up. It should survive a screen rotation. The plain service title available to other code must stay as it is, as must page order and validation.

The fragment shows one page per selected transfer service, in tabs over a ViewPager2. Each tab's text comes straight from getTitleTab(position), so it depends on the position and nothing else. A tab that was read a minute ago and one that was never touched carry exactly the same kind of label. The service list is built from five flags, so a form can hold up to five tabs, and the user has to remember which ones are done.

The cause is simply that the fragment keeps no record of which pages have been on screen. It cannot get this from the pages being created either: the offscreen page limit is set to countServices, so pages are kept alive, and may well be created, long before anyone looks at them. Existence of a page says nothing about the user. What does say something is page selection, which ViewPager2 reports through OnPageChangeCallback.

So I keep a small list, openedServices, and add a service to it when its page is selected. A tab whose service is not in the list gets a bullet in front of its title; once the service is in the list, the tab goes back to the plain title. This needs nothing new from the adapter or the pages, which matters because the fragment only gets counts and booleans back from them, without a position attached.

I considered marking incomplete services instead of unopened ones. That would be a stronger hint, but the results arriving at the fragment do not say which page they belong to, and I would have to guess it from the order in which answers come in. An indication that can point at the wrong service is worse than none. Opened or not opened is something the fragment can know for certain, so I limit the mark to that and describe it that way in the comments.

For the look, TabLayout also offers a badge on each tab. A BadgeDrawable insists on a Material Components theme and throws without one, and whether the application's theme qualifies still has to be checked. A character in the label works under any theme and follows the tab's own text colour. The price is a slightly wider label, which I accept. The bullet is written as a Unicode escape so that the source encoding does not matter.

I record services by title and not by position. Positions shift when the selection of services changes: if a service is inserted ahead of another, position 1 means something else, and a list of numbers would then clear the wrong tab. Titles stay attached to their service. One consequence is that a change of the device language gives different titles, so restored entries no longer match and the tabs are marked again. That errs towards showing a mark too many, which is harmless.

Take three services whose titles are PHONE, INTERNET and MESH. Today the tabs read PHONE, INTERNET and MESH from start to finish. With the new behaviour the form opens on position 0, so the tabs read PHONE, • INTERNET and • MESH. Tapping the last tab selects position 2, its title goes into the list, and the tabs read PHONE, • INTERNET and MESH. The service in the middle is now visibly the one left over.

The first page needs some care. ViewPager2 does report an initial selection, but during layout, and changing a tab's text at that moment asks for another layout in the middle of one. I therefore mark the current item explicitly right after the mediator is attached. When the callback later reports the same position, the title is already in the list and markServiceOpened returns at once, so the text is touched only when it really changes.

The method that fills the pager can run more than once for the same view, since in auto-save mode it is tied to a load status. Registering a fresh callback each time would pile them up, so I hold a single callback in a field and unregister it before registering it again; unregistering one that was never registered does nothing. The mediator may also rebuild its tabs when the adapter's data changes. Because its configuration step asks getTabLabel for the text, a rebuilt tab gets the right state from the list and does not lose or regain a mark.

For rotation, the list is written in onSaveInstanceState and read back in onCreate, before any tab is built. If PHONE and MESH were opened before the turn, the saved list holds those two and the new tabs read PHONE, • INTERNET and MESH again. Without saving it, MESH would come back marked although the user had just been there. A form opened afresh starts with an empty list, which is what I want: the mark is about this visit to the form, and saved answers do not clear it.

What other code may rely on stays put. getTitleTab is public, so it keeps returning the plain title, and the marked text lives in a separate private method. The static technology field is untouched; the pager adapter compares it with "hfc" and goes on getting the same value. Validation is not involved either: a mark neither blocks nor permits anything, and an unopened service is judged exactly as before. The comment on the tab titles would become false, so it is reworded along with the class description.

A test should pin down that with three services only the first tab is unmarked at the start, that selecting position 2 clears that tab alone, and that selecting it a second time changes nothing. It should also recreate the fragment and check that the same tabs are still clear, and that getTitleTab returns a title without the bullet for a service that is not yet opened. A case with a service inserted ahead of an already opened one would guard the choice of titles over positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one questionnaire page for each transfer service that the view model marks as selected, in
- * tabs over a ViewPager2, and merges the pages' progress and validation into one result. The
+ * tabs over a ViewPager2, and merges the pages' progress and validation into one result. Each tab
+ * carries a mark until the user has had its page on screen, so unopened services stand out. The
  * service list is built from five boolean flags and handed to PagerAdapterPostVentaTrasIntWorkInt.
  * The pages then report back through update, uppdateQuestionsSize and valid on this fragment. The
  * static technology field is written in onCreateView and read by the adapter when it picks the
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.ModelServicePostVenta;
@@ -48,11 +51,40 @@
     private PagerAdapterPostVentaTrasIntWorkInt adapter;
     public static String technology;
 
+    private static final String STATE_OPENED_SERVICES = "openedServices";
+    /**
+     * Bullet shown before the title of a service whose page has not been on screen yet.
+     */
+    private static final String UNOPENED_MARK = "\u2022 ";
+    /**
+     * Titles of the services whose page the user has had on screen. Titles are kept instead of
+     * positions because a position changes its meaning when other services are selected.
+     */
+    private final ArrayList<String> openedServices = new ArrayList<>();
+    private final ViewPager2.OnPageChangeCallback openedServiceCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            markServiceOpened(position);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED_SERVICES);
+            if (restored != null) {
+                openedServices.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SERVICES, new ArrayList<>(openedServices));
     }
 
     @Override
@@ -114,10 +146,15 @@
         binding.viewPager.setOffscreenPageLimit(countServices);
         adapter = new PagerAdapterPostVentaTrasIntWorkInt(requireActivity(),services,countServices,this,this);
         binding.viewPager.setAdapter(adapter);
-        // Each tab title is the service title at the same position, which matches the order of the
-        // adapter's pages.
+        // Each tab shows the service title at the same position, which matches the order of the
+        // adapter's pages, with a mark in front while that service has not been opened.
         new TabLayoutMediator(binding.tabLayout,
-                binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+                binding.viewPager, (tab, position) -> tab.setText(getTabLabel(position))).attach();
+        // This method can run again for the same view, so the callback is never registered twice.
+        binding.viewPager.unregisterOnPageChangeCallback(openedServiceCallback);
+        binding.viewPager.registerOnPageChangeCallback(openedServiceCallback);
+        // The page shown first is marked here, so its tab text does not change during layout.
+        markServiceOpened(binding.viewPager.getCurrentItem());
     }
 
 
@@ -215,6 +252,27 @@
         if (count==1)binding.tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records that the page at this position has been on screen and takes the mark off its tab.
+     * Does nothing when the service was already opened.
+     */
+    private void markServiceOpened(int position) {
+        String title = getTitleTab(position);
+        if (openedServices.contains(title)) {
+            return;
+        }
+        openedServices.add(title);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabLabel(position));
+        }
+    }
+
+    private String getTabLabel(int position) {
+        String title = getTitleTab(position);
+        return openedServices.contains(title) ? title : UNOPENED_MARK + title;
+    }
+
     public String getTitleTab(int position) {
         return services.get(position).getTitle() ;
     }
